The comment tests cover posting, replying, the 460 push and paging, but several things a user would notice are never checked. Nobody checks that a comment shows only under its own message and service. Nobody checks that an anonymous reply stays anonymous once the list is reopened or is seen from another account, or that a reply to an anonymous comment still reaches its author. The paging test counts 25 rows without checking that each comment appears, and is stored, exactly once, or that pulling up again adds nothing. These cases should be covered without loosening any existing check.

The class header says what the suite covers: the type 0 list opened from a message's detail, writing in CommonEditActivity, replying, the 460 push that reloads the list, and the replies to me. Every case follows one comment from its editor to the row it produces. None of them asks where else that comment turns up, how many times, or how it looks after the list is rebuilt. Those are the weaknesses I want to close. Each new check serves the same purpose: what a comment keeps once it exists.

I start with the paging test. At its end it asks the DorrivelMessageListView for the older page, waits for "Side dish 1" and asserts 25 rows. That check is weaker than it looks. Suppose the list held dishes 1, 2 and 4 to 25 with "Side dish 6" shown twice. That is 25 rows including dish 1, so today's check passes although dish 3 is missing. The new check walks dishes 1 to 25 and requires each text to appear in exactly one row. In that example it fails on "Side dish 3" with a count of 0. It also requires each text to appear in exactly one stored row, because a push reload that writes a comment a second time would otherwise go unnoticed.

The same test then pulls up a second time. After the first pull the smallest id shown is dish 1's, so nothing older is left. The test runs the host for 500 ms and asserts that there are still 25 rows and that "Side dish 1" still appears once. A pager that answers an empty older page by reloading or appending the first page would give 45 rows, or dish 1 twice, and now fails. The pull-up is a cast and a RefreshListView call with LOADING_STORED_INFO, so I move it into a small pullUp helper rather than writing it out twice. The comment above it, about order 4 and the smallest id, stays true.

To count rows I add a count helper next to row. It binds the rows through rows(CommentActivity) and compares text(row, R.id.comment_list_item_comment) with equals, the same way row does. I considered collecting the texts and using a frequency count from java.util. That would need a new import, and it would rely on text returning a String, while the existing helpers only rely on equals. The loop keeps to what the file already does.

For the stored side I add stored(content) after comment(). It runs the same query on DorrivelComment's CONTENT_URI with CommentContent=? and returns the cursor's count, closing the cursor in a finally block as comment() does. comment() itself asserts moveToFirst and reads only the first row, so it cannot notice a second one. That is why a separate count is needed.

The second gap is scope. Nothing shows that a comment posted under one message stays out of another message's list. A list that queried by EnterpriseId alone, or a push that refreshed every open list, would go unnoticed. The new scoping test logs in as FIRST and follows both NOODLES and BOOKS. It posts "Tomato first" under the tomato noodles message, "Stories please" under the reading club message, and "Weekends only" under the weekends message.

Each of those lists is then checked for the absence of the other two texts. The tomato list also gets a count of exactly 1 for its own comment after reopening. The test then reads the three stored rows. The two noodles comments share an EnterpriseId but not a MessageId. The noodles and books comments differ in EnterpriseId. I compare stored values with each other rather than with DorrivelHost.backend().serviceId, whose return type I would only be guessing at.

The same test pins down the plain case of the stored fields: a top-level comment posted with the box left unticked stores ReplyCommentId 0 and IsAnonymous 0. comment() reads both through getInt, so a missing reply id reads as 0 there. Finally each of the three texts must be stored exactly once.

The third gap is anonymity beyond the moment of posting. The row an anonymous reply produces could come from a code path that knows the author just ticked the box. The real test is the list rebuilt from the first page after reopening, and the same comment seen by someone else. So I give post an overload that takes a boolean and, when it is true, clicks R.id.comment_reply_anonymity in the editor before typing. The three-argument post delegates with false, so every existing call keeps its behaviour.

The new anonymity test uses the weekends message. As FIRST it posts "Do you take cards?" and then replies to it anonymously with "Asking for a friend.". After back(2) and reopening, the reply must still show comment_anonymous, quote NOODLES, quote the question's text, and each of the two texts must show once.

Then it switches to SECOND, follows NOODLES and opens the same list. The reply reads as anonymous there too, and the question reads as NOODLES. SECOND replies to the anonymous reply with "We do.". That row shows BOOKS as the author and comment_anonymous as the quoted name. While still logged in as SECOND, the test checks in the store that "We do." is not anonymous and replies to the anonymous comment's CommentId. I make those checks before switching back, because I do not know whether the store survives a logout.

Last, switching back to FIRST, the replies-to-me tab must show "We do." once, authored by BOOKS and quoting comment_reply_me. This proves that anonymity hides the author from others without cutting the author off from replies. The second existing test opens that tab inline: it clicks MESSAGE_INDEX on the main tab host, runs the host, takes the MessageActivity from mLocalActivityManager and clicks message_radio_comment_replay. I move those steps into openRepliesToMe, which returns the MessageActivity. The second test then calls it and keeps using the returned activity for shownComments and for MyCommentActivity.showActivity, so none of its checks change.

A few edge cases shape the details. row looks for exact text, so "Side dish 1" never matches "Side dish 10". The CommentContent=? query also compares exactly, so stored counts only the exact text. The second pull-up waits a fixed time rather than for a row, because the expected outcome is that nothing arrives. I use assertNull on row for the absent comments rather than asserting an empty list, since I do not rely on the weekends or club messages starting without comments. The new tests post through the same helpers, and the anonymity test switches accounts the same way the second test does, FIRST to SECOND and back, including the intro each switch waits for.

Nothing other code uses changes. FIRST and the other constants keep their values, as do the static helpers rows, position and homeList. The only change to post is the added overload. The header comment gains a sentence naming the new concerns. The section comment on the 450 paging still describes the paging test. The new scoping test gets a section of its own after the empty-text test.

@@ -36,7 +36,9 @@
 // Comments on a followed service's message: the list (CommentActivity type 0) from the
 // message's detail, writing one in CommonEditActivity (emoji grid, anonymous box), replying, the 460
 // push that reloads the list; replies to me (MessageActivity's tab, CommentActivity type 2) and my
-// comments (MyCommentActivity), against the stand-in.
+// comments (MyCommentActivity), against the stand-in. Also what a comment keeps once written: its own
+// message and service, its anonymity after reopening and for another account, one row and one stored
+// comment each, through the pages too.
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -113,11 +115,7 @@
 		back(2);
 
 		main = switchAccount(main, FIRST);
-		TabHost tabs = (TabHost) main.findViewById(R.id.maintab_tabhost);
-		tabs.getTabWidget().getChildTabViewAt(MainTabActivity.MESSAGE_INDEX).performClick();
-		host.run(100);
-		MessageActivity messages = (MessageActivity) main.mLocalActivityManager.getCurrentActivity();
-		messages.findViewById(R.id.message_radio_comment_replay).performClick();
+		MessageActivity messages = openRepliesToMe(main);
 		CommentActivity repliesToMe = shownComments((TabHost) messages.findViewById(R.id.message_tabhost));
 		View reply = waitForRow(repliesToMe, "Yes, until 9.30.");
 		assertEquals(BOOKS + ":", text(reply, R.id.comment_list_item_username));
@@ -139,6 +137,54 @@
 		assertNull(row(replies, "Is the kitchen open that late?"));
 	}
 
+	@Test
+	public void anAnonymousReplyStaysAnonymousAfterReopeningAndForAnotherAccount() throws Exception {
+		String weekends = "At weekends we now stay open until 10 pm.";
+		MainTabActivity main = startLoggedIn(FIRST);
+		follow(main, NOODLES);
+		CommentActivity comments = openComments(main, weekends);
+		View question = post(comments, null, "Do you take cards?");
+		post(comments, question, "Asking for a friend.", true);
+		back(2);
+
+		// Reopened, the list comes from the first page, not from the push: the reply keeps its
+		// anonymity and its quote, and each comment shows once.
+		comments = openComments(main, weekends);
+		View reply = waitForRow(comments, "Asking for a friend.");
+		assertEquals(string(R.string.comment_anonymous) + ":", text(reply, R.id.comment_list_item_username));
+		assertEquals(NOODLES + ":", text(reply, R.id.comment_list_item_quote_username));
+		assertEquals("Do you take cards?", text(reply, R.id.comment_list_item_quote_comment));
+		assertEquals(1, count(comments, "Do you take cards?"));
+		assertEquals(1, count(comments, "Asking for a friend."));
+		back(2);
+
+		// Another account sees the reply as anonymous too, and replying to it quotes it so.
+		main = switchAccount(main, SECOND);
+		follow(main, NOODLES);
+		comments = openComments(main, weekends);
+		reply = waitForRow(comments, "Asking for a friend.");
+		assertEquals(string(R.string.comment_anonymous) + ":", text(reply, R.id.comment_list_item_username));
+		assertEquals(NOODLES + ":", text(waitForRow(comments, "Do you take cards?"), R.id.comment_list_item_username));
+		View answer = post(comments, reply, "We do.");
+		assertEquals(BOOKS + ":", text(answer, R.id.comment_list_item_username));
+		assertEquals(string(R.string.comment_anonymous) + ":", text(answer, R.id.comment_list_item_quote_username));
+		assertEquals("Asking for a friend.", text(answer, R.id.comment_list_item_quote_comment));
+		ContentValues stored = comment("We do.");
+		assertEquals(0, (int) stored.getAsInteger("IsAnonymous"));
+		assertEquals(comment("Asking for a friend.").getAsInteger("CommentId"), stored.getAsInteger("ReplyCommentId"));
+		back(2);
+
+		// The anonymous author still gets the reply under the replies to me.
+		main = switchAccount(main, FIRST);
+		MessageActivity messages = openRepliesToMe(main);
+		CommentActivity repliesToMe = shownComments((TabHost) messages.findViewById(R.id.message_tabhost));
+		View toMe = waitForRow(repliesToMe, "We do.");
+		assertEquals(BOOKS + ":", text(toMe, R.id.comment_list_item_username));
+		assertEquals(string(R.string.comment_reply_me) + ":", text(toMe, R.id.comment_list_item_quote_username));
+		assertEquals("Asking for a friend.", text(toMe, R.id.comment_list_item_quote_comment));
+		assertEquals(1, count(repliesToMe, "We do."));
+	}
+
 	// ---- rules: the 450 paging (first page 16, older 4 from the smallest id), empty text ----------
 
 	@Test
@@ -160,10 +206,19 @@
 
 		// The user pulls the list up: the older page (order 4) before the smallest id shown, so the
 		// five oldest come (from the largest id, the page would be 5 to 24).
-		((DorrivelMessageListView) comments.findViewById(android.R.id.list))
-				.RefreshListView(DorrivelMessageListView.LOADING_STORED_INFO);
+		pullUp(comments);
 		waitForRow(comments, "Side dish 1");
 		assertEquals(25, rows(comments).size());
+		for (int i = 1; i <= 25; i++) {
+			assertEquals("Side dish " + i, 1, count(comments, "Side dish " + i));
+			assertEquals("Side dish " + i, 1, stored("Side dish " + i));
+		}
+
+		// Nothing older is left: pulling up again adds no row and repeats none.
+		pullUp(comments);
+		host.run(500);
+		assertEquals(25, rows(comments).size());
+		assertEquals(1, count(comments, "Side dish 1"));
 	}
 
 	@Test
@@ -206,6 +261,55 @@
 		assertEquals("\uE006", text(same, R.id.comment_list_item_quote_comment));
 	}
 
+	// ---- scope: a comment is kept under its own message and service, once -------------------------
+
+	@Test
+	public void aCommentShowsUnderItsOwnMessageOnlyAndIsStoredOnce() throws Exception {
+		String tomato = "New this week: tomato beef noodles, come and try them!";
+		String weekends = "At weekends we now stay open until 10 pm.";
+		String club = "This month's reading club: short stories.";
+		MainTabActivity main = startLoggedIn(FIRST);
+		follow(main, NOODLES);
+		follow(main, BOOKS);
+		post(openComments(main, tomato), null, "Tomato first");
+		back(2);
+		post(openComments(main, club), null, "Stories please");
+		back(2);
+
+		// Another message of the same service: none of the other messages' comments.
+		CommentActivity comments = openComments(main, weekends);
+		post(comments, null, "Weekends only");
+		assertNull(row(comments, "Tomato first"));
+		assertNull(row(comments, "Stories please"));
+		back(2);
+
+		comments = openComments(main, tomato);
+		waitForRow(comments, "Tomato first");
+		assertEquals(1, count(comments, "Tomato first"));
+		assertNull(row(comments, "Weekends only"));
+		assertNull(row(comments, "Stories please"));
+		back(2);
+
+		comments = openComments(main, club);
+		waitForRow(comments, "Stories please");
+		assertEquals(1, count(comments, "Stories please"));
+		assertNull(row(comments, "Tomato first"));
+		assertNull(row(comments, "Weekends only"));
+
+		ContentValues tomatoComment = comment("Tomato first");
+		ContentValues weekendsComment = comment("Weekends only");
+		ContentValues clubComment = comment("Stories please");
+		assertEquals(tomatoComment.getAsInteger("EnterpriseId"), weekendsComment.getAsInteger("EnterpriseId"));
+		assertTrue(!tomatoComment.getAsInteger("MessageId").equals(weekendsComment.getAsInteger("MessageId")));
+		assertTrue(!tomatoComment.getAsInteger("EnterpriseId").equals(clubComment.getAsInteger("EnterpriseId")));
+		// A comment of its own replies to nothing and, its box left unticked, is not anonymous.
+		assertEquals(0, (int) tomatoComment.getAsInteger("ReplyCommentId"));
+		assertEquals(0, (int) tomatoComment.getAsInteger("IsAnonymous"));
+		assertEquals(1, stored("Tomato first"));
+		assertEquals(1, stored("Weekends only"));
+		assertEquals(1, stored("Stories please"));
+	}
+
 	// ---- helpers ----------------------------------------------------------------------------------
 
 	MainTabActivity startLoggedIn(String account) throws Exception {
@@ -286,12 +390,23 @@
 
 	/** Writes a comment (row null) or a reply to the row, and waits until the list shows it. */
 	View post(CommentActivity comments, View row, String text) throws Exception {
+		return post(comments, row, text, false);
+	}
+
+	/**
+	 * Writes a comment (row null) or a reply to the row, ticking the anonymous box if asked, and
+	 * waits until the list shows it.
+	 */
+	View post(CommentActivity comments, View row, String text, boolean anonymous) throws Exception {
 		if (row == null) {
 			comments.findViewById(R.id.comment_title_button_comment).performClick();
 		} else {
 			row.findViewById(R.id.comment_list_item_comment_reply).performClick();
 		}
 		CommonEditActivity editor = host.waitFor(CommonEditActivity.class, 5000);
+		if (anonymous) {
+			editor.findViewById(R.id.comment_reply_anonymity).performClick();
+		}
 		type(editor, text);
 		editor.findViewById(R.id.common_edit_right_button).performClick();
 		host.waitFor(comments.getClass(), 5000);
@@ -329,6 +444,16 @@
 		return host.waitFor(MainTabActivity.class, 10000);
 	}
 
+	/** Opens the message tab on its replies to me. */
+	MessageActivity openRepliesToMe(MainTabActivity main) throws Exception {
+		TabHost tabs = (TabHost) main.findViewById(R.id.maintab_tabhost);
+		tabs.getTabWidget().getChildTabViewAt(MainTabActivity.MESSAGE_INDEX).performClick();
+		host.run(100);
+		MessageActivity messages = (MessageActivity) main.mLocalActivityManager.getCurrentActivity();
+		messages.findViewById(R.id.message_radio_comment_replay).performClick();
+		return messages;
+	}
+
 	/** The comment list that the tab host shows. */
 	static CommentActivity shownComments(TabHost tabs) {
 		return (CommentActivity) tabs.getCurrentView().findViewById(android.R.id.list).getContext();
@@ -354,6 +479,17 @@
 		return null;
 	}
 
+	/** How many rows show the comment. */
+	static int count(CommentActivity comments, String comment) {
+		int n = 0;
+		for (View row : rows(comments)) {
+			if (comment.equals(text(row, R.id.comment_list_item_comment))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	View waitForRow(CommentActivity comments, String comment) throws Exception {
 		for (int i = 0; i < 200 && row(comments, comment) == null; i++) {
 			host.run(50);
@@ -361,6 +497,12 @@
 		View row = row(comments, comment);
 		assertNotNull("no comment row " + comment, row);
 		return row;
+	}
+
+	/** The user pulls the list up, for the older page. */
+	static void pullUp(CommentActivity comments) {
+		((DorrivelMessageListView) comments.findViewById(android.R.id.list))
+				.RefreshListView(DorrivelMessageListView.LOADING_STORED_INFO);
 	}
 
 	/** The comment as the app stored it. */
@@ -380,6 +522,18 @@
 		}
 	}
 
+	/** How many comments the app stored with the content. */
+	static int stored(String content) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				DorrivelContentURI.DorrivelComment.CONTENT_URI, new String[] { "*" }, "CommentContent=?",
+				new String[] { content }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The user types the text at the end of the box. */
 	static void type(CommonEditActivity editor, String text) {
 		EditText box = (EditText) editor.findViewById(R.id.common_edittext);
